The battery service test walks one happy path and leaves several promises of the feature unchecked. It never sends a status other than discharging or charging. It does not confirm that turning the preference off asks only for a stop, and never for a new start. It does not show that a destroyed service stays silent when later battery readings arrive. It also never covers a user who has the notification switched off before the first connect. These gaps matter: a leaked receiver or a stray start would bring back a notification the user has turned off, and the test would still pass.

The test today sends a sticky discharging broadcast at 80%. It calls ConstantData.connectToBatteryService, builds BatServ from the recorded start intent, idles the main looper and checks that notification 1 reads "80% • Not charging". It then sends 81% charging and expects "81% • Charging". After that it sets the notification preference to false and connects again. It asserts that a stop for BatServ was recorded, destroys the controller, and asserts that notification 1 is gone.

This is one careful cycle, but it pins down less than the feature needs. The first gap is the status mapping. The comment says discharging reads "Not charging" because it is neither charging nor full. So the rule is probably "charging or full versus everything else". BATTERY_STATUS_NOT_CHARGING falls in that last group and should read the same way. Sending 79% with that status should give "79% • Not charging". Today no line shows that a status other than discharging takes the fallback text. I leave full out because the lines here do not show its wording, and I will not guess it.

The second gap is the shape of the start and stop requests. The first connect is checked only for the one start it records. Nothing shows that it recorded exactly one. Asserting that getNextStartedService is null right after the first one has been taken fixes that. The connect with the preference off is checked only for its stop. A version that recorded a stop and then a fresh start would still pass. A second assertNull on getNextStartedService after the stop closes that hole.

The third gap is the most serious for users. After service.destroy() the test only looks at notification 1 once. If BatServ forgot to unregister its battery receiver in onDestroy, the next broadcast would post the notification again. Nothing would catch it. So after destroy I send another reading, 82% discharging, and idle the main looper. Then I assert notification 1 is still null. Under the present lines that broadcast is never sent, so a leaked receiver goes unnoticed. Under the new lines it would make getNotification(1) non-null and fail.

The fourth addition is a separate test. It turns the preference off before the very first connect. This is the path a user takes when they have already disabled the notification and the app starts. I expect connectToBatteryService to record a stop for BatServ and no start. After idling the looper, notification 1 should not exist. I keep it as its own @Test method rather than adding it to the long cycle. It needs a fresh preference store and a context with no recorded starts, and Robolectric gives each test that by itself. I do not send a battery broadcast there first. No service is created, so a reading would prove nothing.

I considered splitting the existing cycle into several small tests. I decided against it. The sequence of start, two readings, stop and destroy is the point of the first test, and the header comment describes it that way. Adding the new checks along that path keeps that story and sharpens each step. The header comment now also has to describe the not-charging status, the absence of extra starts, the silence after destroy and the second test. Otherwise it would say less than the file checks.

Some remarks rest on code outside this test and still have to be checked. Connect with the preference off probably calls stopService without calling startService, as the existing stop assertion suggests. BatServ probably unregisters its receiver in onDestroy. If either is false, the new assertions fail on purpose. Those failures are the faults the test is meant to expose. No existing assertion is loosened or removed. The new lines only call what the file already uses: BatteryBroadcast.send, the BatteryManager status constants, the shadows and assertNull. So no import is needed.

@@ -2,9 +2,11 @@
  * Runs ConstantData.connectToBatteryService and BatServ through one cycle under Robolectric. A
  * sticky battery broadcast is sent first, so the service's receiver gets a reading as soon as it
  * registers. Robolectric only records the start, so the started intent is turned into a real
- * service by hand. The notification text is checked after each broadcast. Once the preference is
- * false, a second connect must ask for a stop, and destroying the service must remove notification
- * 1.
+ * service by hand. The notification text is checked after each broadcast, including a status that
+ * is neither charging nor discharging. Once the preference is false, a second connect must ask for
+ * a stop and no new start, and destroying the service must remove notification 1 and keep it away
+ * when later readings arrive. A second test turns the preference off before the first connect,
+ * which must then only ask for a stop.
  */
 package com.dalrira.bsaver;
 
@@ -42,6 +44,8 @@
         ConstantData.connectToBatteryService(context);
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(BatServ.class.getName(), started.getComponent().getClassName());
+        // One connect asks for one start and nothing more.
+        assertNull(shadowOf(context).getNextStartedService());
         // The host creates the service that was asked for.
         ServiceController<BatServ> service = Robolectric.buildService(BatServ.class, started).create().startCommand(0, 1);
         // Broadcasts are delivered through the main looper, so it must be idled before the
@@ -56,13 +60,41 @@
         notification = shadowOf(notifications).getNotification(1);
         assertEquals("81% \u2022 Charging", shadowOf(notification).getContentText().toString());
 
+        // Not charging is neither charging nor full either, so it reads the same as discharging.
+        BatteryBroadcast.send(79, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        notification = shadowOf(notifications).getNotification(1);
+        assertEquals("79% \u2022 Not charging", shadowOf(notification).getContentText().toString());
+
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pref_key_notification), false).commit();
         ConstantData.connectToBatteryService(context);
         assertEquals(BatServ.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        // Turning the notification off must not start the service again.
+        assertNull(shadowOf(context).getNextStartedService());
         // Robolectric records the stop request without running it, so destroy is called directly
         // to reach onDestroy.
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // A destroyed service must no longer listen, so a later reading brings nothing back.
+        BatteryBroadcast.send(82, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void connectWithThePreferenceAlreadyOffOnlyAsksForAStop() {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_notification), false).commit();
+
+        ConstantData.connectToBatteryService(context);
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(BatServ.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        // No service was created, so nothing may post the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 }
